ConfigureHelper's toStrokeFloat and toLocalFloat always round to two decimals. When the scale factor is large, that is too coarse: a small view size such as a paint size threshold can turn into zero in stroke units, and other values drift after a trip to stroke units and back. Let whoever owns a helper choose how many decimals these two conversions keep, from none to four, and read the current choice back. Requests outside that range should settle on the nearest limit. A helper nobody configures must keep giving today's results, and toStroke keeps its one decimal.

The two conversions I care about, toStrokeFloat and toLocalFloat, share one shape. Each takes the scale factor, divides or multiplies by it, then multiplies by 100, calls Math.round and divides by 100 again. The 100 is a literal in both places, so two decimals is the only precision on offer, whatever the factor happens to be.

That is reasonable while the factor is near 1 and gets worse as it grows. Stroke units are view units divided by the factor, so with a large factor one hundredth of a stroke unit covers a noticeable piece of the view. The rounding error made in stroke units is then multiplied by the same factor on the way back. The conversion has no way of knowing whether its caller cares about that.

Take a factor of 8 and a local value of 1. The division gives 0.125, which is scaled to 12.5, rounded up to 13 and returned as 0.13. Feeding 0.13 to toLocalFloat gives 1.04, so a round trip has moved the value by four hundredths. With three decimals selected, 0.125 scales to 125, comes back as 0.125, and toLocalFloat returns exactly 1.

Small sizes fare worse. A local 0.03 at the same factor is 0.00375, which scales to 0.375 and rounds to 0, so the size disappears altogether. With three decimals it scales to 3.75, rounds to 4 and survives as 0.004. This matters because HandWritingCoreView sends its paint size threshold through toStrokeFloat, and StrokeTools sends a threshold through toLocalFloat. A threshold that becomes zero probably stops acting as a threshold at all, though how it is consumed still has to be checked there.

The obvious shortcut is to raise the literal from 100 to something larger for everyone. I don't want that: existing callers would suddenly receive values with more decimals, and some of those may be stored or compared further on. Dropping the rounding entirely, as toFloatLocal does, has the same drawback and also gives up the tidy values these two methods produce. An explicit setting on the helper leaves the decision to the code that knows how large its factor gets.

I also consider deriving the precision from the factor automatically. It sounds convenient, but the number of decimals would then shift whenever a density or an offset changes, and two values converted a moment apart could be rounded differently. A fixed number chosen by the owner is easier to reason about. I use one setting for both directions, because the point is a consistent round trip and two settings would mostly invite mismatches.

The setting lives in mFloatDecimals, which starts at DEFAULT_FLOAT_DECIMALS, that is 2. The powers of ten sit in a small table, DECIMAL_SCALES, indexed by the number of decimals. The table keeps the factors exact and also defines the upper limit, so the bound and the data cannot drift apart. Both conversions hand their unrounded result to a private roundFloat, which keeps the arithmetic in one place instead of two copies.

For the default the result has to be identical, not merely close. Today the float quotient or product is multiplied by the int 100, which is promoted to float, and the rounded int is cast to float before dividing by 100. In roundFloat the scale is 100f, the multiplication is the same float operation, and dividing an int by a float converts it in the same way. A local 10 at a factor of 1.5 therefore still gives 6.67, and with four decimals it gives 6.6667.

The upper limit of four is deliberate. Math.round on a float returns an int, so the scaled value is capped at the int maximum. With two decimals that happens at roughly 21 million units, and with four at roughly 214 thousand, which is still far more than a handwriting page should need. A fifth decimal would bring the cap down to about 21 thousand, uncomfortably near long scrolling content, and a float has few meaningful digits left at that point anyway. I put the cap in a comment because it tightens as the precision rises.

For out-of-range requests I clamp rather than throw. The scale lookup next to this code already treats an unusable offset as a reason to fall back to the density ratio, so a tolerant setter fits the class. A request for -1 becomes 0 and a request for 9 becomes 4, and the getter reports the value actually in force, so the adjustment can be discovered. Zero is a valid choice meaning whole numbers, which is why the field starts at 2 explicitly and does not treat zero as unset.

The setting belongs to one helper instance. HandWritingCoreView and HandWritingViewHelper each create their own ConfigureHelper, so anyone wanting finer values at both ends has to set it on each helper involved. I leave toStroke alone: its documentation promises one decimal, and pen coordinates go through it. Since its name is so close to toStrokeFloat, its Javadoc should say outright that the new setting does not reach it. The class comment and the inline comment about two decimals also need adjusting, because both describe the precision.

A test should first pin the default: a local 10 at an offset of 1.5 gives 6.67, and a fresh helper reports 2 decimals. Then, with the offset at 8 and three decimals, local 1 should give 0.125 and return to 1, while 0.03 should give 0.004 instead of 0. Setting -1 and 9 should read back as 0 and 4. Setting the offset explicitly keeps such tests away from the adaptation ratio, because a positive offset is used directly. Last, toStroke should give the same answer before and after the precision changes.

@@ -4,7 +4,8 @@
  * the stroke density. Both densities are read lazily, the display one from TextViewAdaptationUtil
  * and the stroke one falling back to the display value, so the factor is 1 until a different
  * stroke density is set. The toStroke methods divide by the factor and the toLocal methods
- * multiply, each with its own rounding.
+ * multiply, each with its own rounding. toStrokeFloat and toLocalFloat round to a number of
+ * decimals that can be set per helper and is two by default.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -17,9 +18,18 @@
 
 public class ConfigureHelper {
 
+    /**
+     * 浮点转换默认保留的小数位数
+     */
+    private static final int DEFAULT_FLOAT_DECIMALS = 2;
+
+    // Indexed by the number of decimals; the last index is the highest precision allowed.
+    private static final float[] DECIMAL_SCALES = {1f, 10f, 100f, 1000f, 10000f};
+
     private float mDensity;
     private float mStrokesDensity;
     private float mStrokesScaleOffset;
+    private int mFloatDecimals = DEFAULT_FLOAT_DECIMALS;
 
     public float getDensity() {
         // Zero counts as unset, so setDensity(0) makes the next call read the adaptation ratio
@@ -79,9 +89,29 @@
     }
 
     /**
+     * 获取toStrokeFloat和toLocalFloat保留的小数位数，默认两位
+     *
+     * @return 当前生效的小数位数
+     */
+    public int getFloatDecimals() {
+        return mFloatDecimals;
+    }
+
+    /**
+     * 设置toStrokeFloat和toLocalFloat保留的小数位数，比率较大时可提高精度，
+     * 避免较小的参数被舍入为0
+     *
+     * @param floatDecimals 小数位数，范围0到4，超出范围时取最接近的边界值
+     */
+    public void setFloatDecimals(int floatDecimals) {
+        int maxDecimals = DECIMAL_SCALES.length - 1;
+        this.mFloatDecimals = Math.max(0, Math.min(floatDecimals, maxDecimals));
+    }
+
+    /**
      * 实际视图参数转换成HW笔尖参数
      * @param localParam 实际视图参数
-     * @return HW笔迹参数，保留一位小数。
+     * @return HW笔迹参数，保留一位小数，不受setFloatDecimals影响。
      */
     public float toStroke(float localParam) {
         float strokeScaleOffset = getStrokeScaleOffset();
@@ -92,17 +122,27 @@
     }
 
 
+    /**
+     * 实际视图参数转换成HW笔迹参数
+     * @param localParam 实际视图参数
+     * @return HW笔迹参数，小数位数由setFloatDecimals决定
+     */
     public float toStrokeFloat(float localParam) {
         float strokeScaleOffset = getStrokeScaleOffset();
-        // Rounds to two decimals: with a factor of 1.5, a local 10 gives 6.666…, scaled to 666.67,
-        // rounded to 667 and divided back to 6.67.
-        float strokeParam = (float) Math.round((localParam/strokeScaleOffset)*100)/100;
+        // With a factor of 1.5 and the default two decimals, a local 10 gives 6.666…, scaled to
+        // 666.67, rounded to 667 and divided back to 6.67.
+        float strokeParam = roundFloat(localParam/strokeScaleOffset);
         return strokeParam;
     }
 
+    /**
+     * HW笔迹参数转换成实际显示的参数
+     * @param strokeParam HW笔迹参数
+     * @return 实际显示参数，小数位数由setFloatDecimals决定
+     */
     public float toLocalFloat(float strokeParam) {
         float strokeScaleOffset = getStrokeScaleOffset();
-        float localValue = (float) Math.round((strokeParam*strokeScaleOffset)*100)/100;
+        float localValue = roundFloat(strokeParam*strokeScaleOffset);
         return localValue;
     }
 
@@ -138,4 +178,14 @@
         return strokesScaleOffset;
     }
 
+    /**
+     * 按当前设置的小数位数四舍五入
+     */
+    private float roundFloat(float value) {
+        float scale = DECIMAL_SCALES[mFloatDecimals];
+        // Math.round returns an int, so results are capped near 21 million with two decimals and
+        // near 214 thousand with four.
+        return Math.round(value * scale) / scale;
+    }
+
 }
